Pressing next or previous on the notification several times in quick succession can skip past more songs than the listener intended. The buttons are disabled before skipping, but presses that are already queued still each start a new skip while the first song is loading. Each one also triggers another redraw. Presses that come right after an accepted skip, while that song is most likely still loading, should be ignored. Deliberate skips a moment later should work as they do today.

Today the NEXT and PREVIOUS cases each call NotificationHandler.disableButtons(), then PlayerService.next() or PlayerService.previous(), then broadcast BROADCAST_ACTION_REFRESH_REPRO. The existing comment says next() starts only an asynchronous load, which is why the buttons are disabled first. Disabling them only changes what the notification shows next time it is drawn. A pending intent that has already fired, or a second tap before the notification is redrawn, still reaches onReceive. Nothing in the receiver refuses it. So two quick taps on next call PlayerService.next() twice and start two overlapping loads. They also send two repro refreshes.

I want a short window after each accepted skip during which further next or previous presses are dropped. Android creates a fresh receiver instance for each broadcast, so the time of the last accepted skip has to live in a static field, not an instance field. onReceive always runs on the main thread, so a plain static long is enough and needs no locking. I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be changed by the user or by network time. A backwards jump would block skips, and a forward jump would open the window early. That needs the android.os.SystemClock import. The window is a constant, SKIP_INTERVAL_MS, set to 700 ms. That is long enough to swallow a double tap and short enough that a deliberate second skip is not felt as ignored.

Next and previous now differ only in which PlayerService method they call. So I move both into one private helper, skip(context, forward), which does the check, disables the buttons, skips and sends the repro refresh. Keeping the check in one place also means both directions share a single window. NEXT followed by PREVIOUS 300 ms later drops the second press. That is what I want, since both would start a load on top of the one still running. The comment about disabling buttons before the asynchronous load moves into the helper's doc comment. The file's header comment now says that a skip arriving too soon is dropped without a refresh, because it currently promises a repro refresh for every next and previous.

One alternative is to ask PlayerService whether a song is still loading and refuse while it is. That would be more exact, but this receiver only ever calls next(), previous(), pause() and playSong(). Any loading state would first have to be exposed there, and the other PlayerService copy would probably need the same. A time window stays inside this receiver. Play, pause and close keep their current behaviour, because repeating them is harmless. For the first skip after start-up, lastSkipAt starts at -SKIP_INTERVAL_MS, so now minus lastSkipAt is at least the interval whenever elapsedRealtime() is zero or more. That skip is always accepted, even right after boot.

With two NEXT broadcasts at elapsed times 10000 and 10200, the present code calls next() twice and sends two refreshes. With the new code, the first is accepted and lastSkipAt becomes 10000. The second gives 200, which is less than 700, so it returns without disabling buttons, skipping or broadcasting. A third NEXT at 10800 gives 800, which passes, so it skips and sets lastSkipAt to 10800. A press exactly 700 ms after the last accepted one is accepted, because the comparison is strictly less than.

A test should drive onReceive with NEXT intents and check, through controlled timing, that PlayerService.next() runs once for presses inside the window and again for a press after it. It should also check that a dropped press sends no BROADCAST_ACTION_REFRESH_REPRO, and that the very first press is accepted.

@@ -1,13 +1,15 @@
 /*
  * Turns notification button presses into static PlayerService calls, then broadcasts a refresh
  * action so listeners can redraw. Play, pause and close send the play-pause refresh; next and
- * previous disable the notification buttons before skipping and send the repro refresh instead.
+ * previous disable the notification buttons before skipping and send the repro refresh instead. A
+ * skip that arrives too soon after the last accepted one is dropped without a refresh.
  */
 package com.brarolix.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.brarolix.extras.NotificationHandler;
 import com.brarolix.services.PlayerService;
@@ -16,6 +18,13 @@
 
     public static final String BROADCAST_ACTION_REFRESH_REPRO = "com.brarolix.action.UPDATE_REPRO";
     public static final String BROADCAST_ACTION_REFRESH_PLAY_PAUSE = "com.brarolix.action.UPDATE_PLAY_PAUSE";
+
+    // Minimum time between two accepted skips, next and previous alike.
+    private static final long SKIP_INTERVAL_MS = 700;
+
+    // A fresh receiver instance handles each broadcast, so the time has to be static. onReceive
+    // always runs on the main thread, so no locking is needed.
+    private static long lastSkipAt = -SKIP_INTERVAL_MS;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,19 +49,34 @@
                 context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_PLAY_PAUSE));
                 break;
             case "com.brarolix.notification.NEXT":
-                // The buttons are disabled first, while next() starts only an asynchronous load of
-                // the following song.
-                NotificationHandler.disableButtons();
-                PlayerService.next();
-
-                context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_REPRO));
+                skip(context, true);
                 break;
             case "com.brarolix.notification.PREVIOUS":
-                NotificationHandler.disableButtons();
-                PlayerService.previous();
-
-                context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_REPRO));
+                skip(context, false);
                 break;
         }
     }
+
+    /**
+     * Handles next and previous. The buttons are disabled first, while next() and previous() start
+     * only an asynchronous load of the other song. A skip that arrives sooner than SKIP_INTERVAL_MS
+     * after the last accepted one is ignored and sends no refresh, so presses queued while a song
+     * loads do not skip past several songs at once.
+     */
+    private static void skip(Context context, boolean forward) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSkipAt < SKIP_INTERVAL_MS) {
+            return;
+        }
+        lastSkipAt = now;
+
+        NotificationHandler.disableButtons();
+        if (forward) {
+            PlayerService.next();
+        } else {
+            PlayerService.previous();
+        }
+
+        context.sendBroadcast(new Intent(BROADCAST_ACTION_REFRESH_REPRO));
+    }
 }
